The personal info tests only ever enter the SMS code that was really sent, both when a login password is set and when the old mobile is verified before a move. If a screen went ahead whatever code was typed, these tests would still pass. I want a wrong code covered at both steps. With a wrong code, the password screen stays open and the account still has no password. The mobile change screen also stays open, does not move on to binding a new phone, and leaves the account under its old mobile. Existing checks stay as they are.

The class comment promises that setting a login password by SMS code and moving the account to a new mobile are both checked. What I find is the successful side of each. The password case ends by asserting that a reply carries status 1, and the mobile case ends with the stored user info holding the fresh number. Those endings prove that a right code works, but they say nothing about whether the code matters at all.

That is a real gap for this file, because the code is the one input that separates these two steps from a plain form save. Suppose the password screen ignored the field and simply closed: a test that types the sent code cannot tell the difference. A pair of cases that type something else, and then assert that nothing has moved, gives the existing successes their meaning.

The first question is what a wrong code should be. A fixed string such as six zeros has two weaknesses: it could happen to equal the code that was sent, and it could have the wrong length, so that a form check turns it away before the code itself is judged. I prefer to derive it from the sent code. `wrongCode` changes only the first character: a leading 9 becomes 0, and anything else moves up by one. A sent code of 1234 is entered as 2234, and 9051 is entered as 0051. The result always differs from the original, has the same length, and stays numeric when the original is numeric.

For the password step, the new case uses its own mobile, 13800000047, opens the password screen from the personal screen, asks for the code and waits until the backend has one for that mobile. It then types the altered code with a well-formed password and confirms. Under the expected behaviour the screen is not finishing and the user's status on the backend is still 2, the value an account without a password has. If the code were ignored, I expect the screen to close or the status to change, and either one fails the test.

For the old-mobile step, the new case uses 13800000048 and the same altered code. Three things should hold afterwards: the change screen is still open, its title does not contain the bind-new-phone text, and the backend still has a user under the old mobile whose id matches the stored user id. The title matters most, since it shows whether the screen has gone on to the next step. The id check covers the account itself, so a move that went wrong without closing the screen would also show up.

Proving that something does not happen needs a pause. I let the loop run for 500 ms before the assertions, so that a reply to the commit has time to arrive and act. Waiting for a particular error message would be tighter, but I would have to assume its wording, and how the refusal is worded is not what these cases are about. The weakness is that a reply slower than the pause would go unnoticed. That can only hide a failure, never cause a false one, and I accept it here.

I keep both cases separate from the successful ones instead of typing a wrong code first and the right one afterwards. Whether a failed attempt uses up the sent code is a server rule I have not checked, and a combined case would quietly depend on it. Separate accounts also keep the failure messages clear: the name of the failing test says which step let the wrong code through.

Only the class comment has to follow, since it lists what the class checks and should now mention the wrong codes. The binding step for the new mobile stays outside this work; it sits behind a successful first step and would need a longer walk through the screen. No existing assertion changes, and no screen code is involved, so the only visible effect is two more tests, each about half a second longer because of its pause.

@@ -1,6 +1,7 @@
 /*
  * Checks the personal info screen for a logged-in user: editing the name and the email, setting a
- * login password by SMS code, logging out, and moving the account to a new mobile. openPersonal
+ * login password by SMS code, logging out, and moving the account to a new mobile. The password
+ * and old-mobile steps are also tried with a wrong code, which must change nothing. openPersonal
  * logs in and builds MainActivity, keeping its controller for tearDown, then opens
  * PersonalActivity from the my tab's info row. Screens started from there are built from recorded
  * intents through next, which asserts the target class. Each screen is built on its own, so the
@@ -99,6 +100,12 @@
         return intent;
     }
 
+    /** Changes only the first digit, so the result has the sent code's length but never equals it. */
+    private static String wrongCode(String sent) {
+        char first = sent.charAt(0) == '9' ? '0' : (char) (sent.charAt(0) + 1);
+        return first + sent.substring(1);
+    }
+
     private PersonalInfoChangeActivity openField(PersonalActivity personal, int row) {
         personal.findViewById(row).performClick();
         return Robolectric.buildActivity(PersonalInfoChangeActivity.class, next(personal, PersonalInfoChangeActivity.class)).setup().get();
@@ -164,6 +171,24 @@
         new AccountApi(callback).loginForPSD(mobile, "abc12345");
         assertTrue(AppRun.until(() -> replies.size() == 1, 10000));
         assertEquals(Integer.valueOf(1), replies.get(0).status);
+    }
+
+    @Test
+    public void aWrongCodeSetsNoLoginPassword() {
+        String mobile = "13800000047";
+        PersonalActivity personal = openPersonal(mobile);
+        personal.findViewById(R.id.person_modify_psd_layout).performClick();
+        SetPsdActivity setPsd = Robolectric.buildActivity(SetPsdActivity.class, next(personal, SetPsdActivity.class)).setup().get();
+        setPsd.findViewById(R.id.set_psd_text_vcode_tv).performClick();
+        assertTrue(AppRun.until(() -> backend.lastSmsCode(mobile) != null, 10000));
+        ((EditText) setPsd.findViewById(R.id.set_psd_vcode_ed)).setText(wrongCode(backend.lastSmsCode(mobile)));
+        ((EditText) setPsd.findViewById(R.id.set_psd_password_ed)).setText("abc12345");
+        setPsd.findViewById(R.id.set_psd_comfirm_btn).performClick();
+
+        // Waits the full 500 ms, so a reply that wrongly accepted the code could still act.
+        AppRun.until(() -> false, 500);
+        assertFalse(setPsd.isFinishing());
+        assertEquals(2, backend.user(mobile).getIntValue("status")); // still no password
     }
 
     @Test
@@ -225,6 +250,25 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotVerifyTheOldMobile() {
+        String old = "13800000048";
+        PersonalActivity personal = openPersonal(old);
+        PersonalInfoChangeActivity change = openField(personal, R.id.person_mobile_layout);
+        change.findViewById(R.id.reset_phone_get_vcode_tv).performClick();
+        assertTrue(AppRun.until(() -> backend.lastSmsCode(old) != null, 10000));
+        ((EditText) change.findViewById(R.id.reset_phone_vcode_ed)).setText(wrongCode(backend.lastSmsCode(old)));
+        change.findViewById(R.id.reset_phone_commit_btn).performClick();
+
+        // Waits the full 500 ms, so a reply that wrongly accepted the code could still act.
+        AppRun.until(() -> false, 500);
+        assertFalse(change.isFinishing());
+        // The title has not moved on to the bind-new-phone step.
+        String binding = change.getString(R.string.binding_new_phone);
+        assertFalse(AppRun.text(change.findViewById(R.id.top_center_view)).contains(binding));
+        assertEquals(UserInfoManager.getInstance().getUserInfo().getUserId(), backend.user(old).getString("userId"));
+    }
+
+    @Test
     public void aCodeAskedForOnAnEarlierVisitStillVerifiesTheOldMobile() {
         String old = "13800000046";
         PersonalActivity personal = openPersonal(old);
